When another screen opens the search screen with the type "skill" or "TYPE_SKILL_goods", it only wants the typed keyword back. Today the user can still open the type chooser there. Choosing a type can send the search to a result list instead, and the caller never gets its keyword.

These launches should behave as "commonSearch" is meant to: the type area is hidden even if the caller asks for it, tapping the type label does nothing for any of the three, and a search always returns the keyword to the caller. Product, shop and offline searches must keep working as they do.

Three launch types exist only to collect text: commonSearch, skill and TYPE_SKILL_goods. In performSearch each has its own case, and all three do the same thing: build an empty Intent, put the keyword extra in it, call setResult with -1 and finish. None of them names a target screen, so the caller waiting for the result is the only party that can use the text.

The weak point is that this outcome hangs on searchType still holding the launch value when the user presses search. searchType is not fixed. The branch for IdRes.seact_type in onClick calls typePopup.toggle(typeLabel) for every source except "offline", and the popup offers product and shop searches. Its listener presumably writes the chosen type into searchType, since that is the point of a chooser.

The present code half knows about this. onCreate reads the showPop extra with a default of true and then forces showPopup to false, but only when searchType equals "commonSearch". The skill types get no such treatment, so a caller that leaves showPop out gets a visible type area on a screen where switching type makes no sense. SkillCenterFragment opens Search through ActivityRouter.getIntent, and it probably passes one of these types; whether it also passes showPop still has to be checked.

A concrete run shows the harm. The launch has type "skill" and no showPop extra. In onCreate none of the shop, product or offline branches match, so source keeps its initial "other", and showPopup is true. The user taps the label, picks products and types "violin". The switch now sees "product", takes the first case and builds an Intent for CommodityList. The caller that asked for a keyword is left without one, and the user lands in a product list.

With the new lines the same launch sets source to "keyword" and showPopup to false. If a tap still reaches the label, onClick returns before the toggle. searchType stays "skill", and pressing search with "violin" reaches the check on source ahead of the switch, which returns an Intent with keyword set to "violin" and result code -1, then finishes. That is exactly what the skill case does today when nobody touches the chooser.

The second input worth walking through is commonSearch. Its type area is already hidden through showPopup, but the click branch does not know that: source is "other" there as well, so a tap that reaches the label would toggle the popup. Whether the label sits inside the hidden layout depends on the layout resource, and I would rather not rest the contract on that. After the change the tap is refused on the basis of source, whatever the layout looks like.

I record the fact in source because that field already describes who launched the screen and what they expect. It is set once from the type extra in onCreate, unlike searchType, which follows the user's choice. The offline guard in onClick already reads source for the same reason, so a "keyword" value extends an existing idea. The field is private, so a new value for it cannot disturb another class.

The smallest alternative is to add the two skill types to the condition that forces showPopup to false. That hides the area but leaves the click branch open, and it spells the type names in one more place. Another is to guard only the click and leave the area visible, which gives the user a control that does nothing. Doing both, from one value, is what makes the screen honest: the chooser is neither offered nor usable.

Once source carries the answer, the three identical cases in the switch have no work left. I answer keyword launches before the switch and drop those cases, so the names of these types appear only where the launch is classified. Keeping the cases would still work, but then two lists would have to agree whenever a caller with the same need arrives, and the present onCreate already treats the skill types differently from commonSearch.

In onCreate the classification is an if chain of equals calls. Adding three more names to it makes a long condition, so I turn it into a switch on searchType, which is how performSearch already dispatches. That is safe against null, because the block is entered only when the type extra is not null. The shop, product and offline results stay the same, including the mIndustryId extra that is read only for offline.

The order in onCreate matters. source is settled before showPopup is read, so the test that forces showPopup to false can look at source directly. It comes after the showPop extra is read, so a caller that passes showPop as true together with "skill" still gets the hidden area. That is a visible difference for such a caller, and it is intended: the area only offers types that would take the keyword away from it.

Some inputs should not move at all. An unrecognised type such as "foo" falls into the default of the new switch and leaves source at "other", so its chooser stays available and performSearch still goes to the switch. A launch without a type extra goes through the else branch and keeps "other" too, which probably covers the way MallFragment starts this screen. An empty keyword on a keyword launch is still returned as an empty string, since the new check tests only source, as the old cases tested only searchType.

The result itself also keeps its shape. The Intent carries the single keyword extra and no component, and the code is still the literal -1 used in the old cases. Callers that read the keyword in their result handling need no change. The offline case keeps its place in the switch and its comment, and the default case still does nothing for a type it does not know.

A test should launch the screen once with each of the three types, with showPop absent and with showPop true, click the type label, run a search and check that the result is -1 with the typed keyword and that no other screen is started. It should also check that pop_layout is gone in each of those launches. On the other side, one launch with type "product" and one with no type should show that the label still opens the chooser, and an offline launch should show that it still does not.

@@ -42,8 +42,10 @@
     private ListView historyList;
     private Intent intent;
     /**
-     * Set from the type extra to "shop", "productdlist", "offline" or "other". performSearch
-     * checks it to choose between returning a result and starting a new screen.
+     * Set from the type extra to "shop", "productdlist", "offline", "keyword" or "other".
+     * performSearch checks it to choose between returning a result and starting a new screen.
+     * "keyword" marks a caller that only wants the typed text back; unlike searchType, this value
+     * never changes after onCreate.
      */
     private String source = "other";//搜索来源
     private Gson gson;
@@ -67,7 +69,8 @@
     private RelativeLayout popLayout;
     private String businessId = "";
     /**
-     * Forced to false for commonSearch; initView then hides popLayout.
+     * Forced to false when source is "keyword", whatever the showPop extra says; initView then
+     * hides popLayout.
      */
     private boolean showPopup = true;
     private String industryId;
@@ -87,8 +90,10 @@
             // to an empty list.
             prefs.edit().putString("seachHistory", gson.toJson(history)).apply();
         } else if (id == IdRes.seact_type) {
-            // Offline searches keep their fixed type, so the type chooser does nothing.
-            if ("offline".equals(source)) {
+            // Offline searches and keyword-only launches keep their fixed type, so the type
+            // chooser does nothing. Another type would send the keyword to a result list instead
+            // of the caller that is waiting for it.
+            if ("offline".equals(source) || "keyword".equals(source)) {
                 return;
             }
             typePopup.toggle(typeLabel);
@@ -103,14 +108,28 @@
         // starts the product list instead of returning a result.
         if(getIntent()!=null&&getIntent().getStringExtra("type")!=null){
             searchType = getIntent().getStringExtra("type");
-            if (searchType!=null&&searchType.equals("shop")) {
-                source = "shop";
-            } else if (searchType.equals("product")) {
-                source = "productdlist";
-            } else if (searchType.equals("offline")) {
-                source ="offline";
-                // Read only for offline searches and forwarded unchanged in performSearch.
-                industryId = getIntent().getStringExtra("mIndustryId");
+            switch (searchType) {
+                case "shop":
+                    source = "shop";
+                    break;
+                case "product":
+                    source = "productdlist";
+                    break;
+                case "offline":
+                    source = "offline";
+                    // Read only for offline searches and forwarded unchanged in performSearch.
+                    industryId = getIntent().getStringExtra("mIndustryId");
+                    break;
+                // These callers only want the typed text back, so the type they launch with has
+                // to stay in force until the search is done.
+                case "commonSearch":
+                case "skill":
+                case "TYPE_SKILL_goods":
+                    source = "keyword";
+                    break;
+                // Any other type leaves source at "other".
+                default:
+                    break;
             }
         }else{
             source = "other";
@@ -119,7 +138,9 @@
         initialKeyword = getIntent().getStringExtra("key");
         businessId = getIntent().getStringExtra("businessId");
         showPopup = getIntent().getBooleanExtra("showPop", true);
-        if(searchType.equals("commonSearch")){
+        // The chooser only offers types that open a result list, so a keyword-only launch never
+        // shows it.
+        if("keyword".equals(source)){
             showPopup=false;
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -252,6 +273,14 @@
             }
             prefs.edit().putString("seachHistory", gson.toJson(history)).apply();
         }
+        // A keyword-only launch gets the keyword back, with no target screen.
+        if ("keyword".equals(source)) {
+            intent = new Intent();
+            intent.putExtra("keyword", tempString);
+            setResult(-1, intent);
+            finish();
+            return;
+        }
         // searchType matches exactly one of the cases below, or none.
         switch (searchType) {
             case "product":
@@ -278,14 +307,6 @@
                 }
                 finish();
                 break;
-            // The commonSearch, skill and TYPE_SKILL_goods cases only return the keyword to the
-            // caller, with no target screen.
-            case "commonSearch":
-                intent = new Intent();
-                intent.putExtra("keyword", tempString);
-                setResult(-1, intent);
-                finish();
-                break;
             // Offline always opens a new offline shop list, whatever the source.
             case "offline":
                 intent = new Intent(Search.this, OffLineShopList2.class);
@@ -294,18 +315,6 @@
                 startActivity(intent);
                 finish();
                 break;
-            case "skill":
-                intent = new Intent();
-                intent.putExtra("keyword", tempString);
-                setResult(-1, intent);
-                finish();
-                break;
-            case "TYPE_SKILL_goods":
-                intent = new Intent();
-                intent.putExtra("keyword", tempString);
-                setResult(-1, intent);
-                finish();
-                break;
             // An unknown type neither starts nor returns anything, and the screen stays open.
             default:
                 break;
